The light/dark theme code in the ECU list screen is written out several times. Startup and both radio branches each spell out which buttons to check, which string to save and which AppCompat night mode to set. The two light/night branches differ only in those values. The "finish with result 100" step after a disconnect is also written twice: once in the disconnect dialog and once when a child screen returns 100.

Please fold these repeats together so each rule lives in one place. Theme handling, saved values, the result code and the order of steps must all stay exactly as they are.

Today the theme logic is spread over two methods. `initTheme` reads "key_theme_mode" and branches on `mode.equals("dark")`. Each branch makes two `setChecked` calls and one `AppCompatDelegate.setDefaultNightMode` call, and the two branches are mirror images. In `onCheckedChanged`, the light and night cases each do the same three steps with different values:
- `ThemeModeManager.setThemeMode` with "light" or "dark",
- the toast window animation,
- `setDefaultNightMode` with `MODE_NIGHT_NO` or `MODE_NIGHT_YES`.

So the mapping from "dark or not" to a night-mode constant is written four times. The mapping to a stored string is written twice. A future change, such as following the system mode or using a different animation, would have to touch every copy and keep them in step.

The disconnect path has the same shape. The confirm listener in `onDisConnected` calls `setResult(100)` and then `finish()`. `onActivityResult` does exactly the same when `resultCode == 100`. Those two sites together define the chain-closing contract described in the comments. If one copy changes and the other does not, a parent activity would stop closing in turn.

My plan is to reduce the theme to a single boolean and add two small private helpers:
- `applyNightMode(boolean dark)` holds the one ternary that picks between `MODE_NIGHT_YES` and `MODE_NIGHT_NO`.
- `saveAndApplyThemeMode(boolean dark)` does the user-tap sequence in its existing order: save "dark" or "light" through `ThemeModeManager`, set `Animation_Toast` on the window, then call `applyNightMode`.

`initTheme` becomes `boolean dark = mode.equals("dark")`, then `themeLightRadioBtn.setChecked(!dark)`, `themeNightRadioBtn.setChecked(dark)`, then `applyNightMode(dark)`. For the disconnect path, `finishWithDisconnectResult()` wraps `setResult(100)` and `finish()`, and both sites call it.

I keep the `switch` in `onCheckedChanged` rather than turning it into `checkedId == R.id.themeNightRadioBtn`. The switch ignores any id that matches neither button, such as -1 when the group is cleared. A plain comparison would treat that as a request for light mode, save "light" and change the night mode, which is a behaviour change. I also keep the pressed-state guard exactly as it is. I keep 100 as a literal in the helper instead of adding a constant: the comments already speak of "result 100", and one definition site is enough to remove the duplication.

The order of the `setChecked` calls matters a little. Those calls fire `onCheckedChanged`, which returns early because nothing is pressed. I still want the same sequence of events:
- Stored "dark": the old code unchecks light, then checks night, then sets `MODE_NIGHT_YES`. The new code calls `setChecked(false)` on light, `setChecked(true)` on night, then `applyNightMode(true)`, which is the same sequence.
- Stored "" or "Dark": `equals` is case-sensitive, so `dark` is false. Both versions check light, uncheck night and set `MODE_NIGHT_NO`.

A user tap on the night button gives `checkedId == R.id.themeNightRadioBtn` with the button pressed. The old and new code both save "dark", set the toast animation, then set `MODE_NIGHT_YES`, in that order. The stored strings stay exactly "dark" and "light", so saved preferences keep working.

The disconnect dialog still dismisses itself and calls `DiagFactory.get().disConnect()` before finishing. Only the last two steps move into the helper, and their order is kept. `onActivityResult` still calls `super` first and reacts only to 100. LoginActivity and VehicleSelectV start this activity through a plain Intent, and no public member, constructor or listener signature changes, so they are unaffected.

The comment in `onCheckedChanged` about saving before changing the night mode and about AppCompat applying the mode to running activities now belongs on `saveAndApplyThemeMode`. I move it there so it still describes the code next to it. The Chinese inline comments on `setResult` and `finish` move into the new helper for the same reason.

A test should pin down that `initTheme` leaves the night button checked and the default night mode at `MODE_NIGHT_YES` only for the exact value "dark". It should check that a pressed tap on each button stores the matching string, and that an unpressed check change stores nothing. For the result path, a child result of 100 and the dialog's confirm should both leave the activity finishing with result 100.

@@ -203,15 +203,10 @@
      */
     private void initTheme() {
         String mode = PreferenceUtils.getPrefString(this, "key_theme_mode", "");
-        if (mode.equals("dark")) {
-            themeLightRadioBtn.setChecked(false);
-            themeNightRadioBtn.setChecked(true);
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-        } else {
-            themeLightRadioBtn.setChecked(true);
-            themeNightRadioBtn.setChecked(false);
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-        }
+        boolean dark = mode.equals("dark");
+        themeLightRadioBtn.setChecked(!dark);
+        themeNightRadioBtn.setChecked(dark);
+        applyNightMode(dark);
     }
     /**
      * With no stored preference, "zh" is used. Values other than "en" or "zh" leave the label with
@@ -329,22 +324,31 @@
         }
 
         switch (checkedId) {
-            case R.id.themeLightRadioBtn: {
-                // The choice is saved through ThemeModeManager before the night mode is changed.
-                // AppCompat applies setDefaultNightMode to running activities, and the toast
-                // animation is set on the window just before that.
-                ThemeModeManager.setThemeMode(this, "light");
-                getWindow().setWindowAnimations(android.R.style.Animation_Toast);
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-            }
-            break;
-            case R.id.themeNightRadioBtn: {
-                ThemeModeManager.setThemeMode(this, "dark");
-                getWindow().setWindowAnimations(android.R.style.Animation_Toast);
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-            }
-            break;
-        }
+            case R.id.themeLightRadioBtn:
+                saveAndApplyThemeMode(false);
+                break;
+            case R.id.themeNightRadioBtn:
+                saveAndApplyThemeMode(true);
+                break;
+        }
+    }
+
+    /**
+     * Sets the AppCompat default night mode: night when dark is true, day otherwise.
+     */
+    private void applyNightMode(boolean dark) {
+        AppCompatDelegate.setDefaultNightMode(dark ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
+    }
+
+    /**
+     * The choice is saved through ThemeModeManager as "dark" or "light" before the night mode is
+     * changed. AppCompat applies setDefaultNightMode to running activities, and the toast
+     * animation is set on the window just before that.
+     */
+    private void saveAndApplyThemeMode(boolean dark) {
+        ThemeModeManager.setThemeMode(this, dark ? "dark" : "light");
+        getWindow().setWindowAnimations(android.R.style.Animation_Toast);
+        applyNightMode(dark);
     }
 
 
@@ -424,8 +428,7 @@
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
                         sweetAlertDialog.dismiss();
                         DiagFactory.get().disConnect();
-                        setResult(100); //设置返还状态
-                        finish();//BLE连接断开，退出当前页面
+                        finishWithDisconnectResult();
                     }
                 }).show();
     }
@@ -458,9 +461,16 @@
         // disconnect makes this activity set 100 and finish too, so each activity in the chain
         // closes in turn.
         if (resultCode == 100) {
-            setResult(100); //设置返还状态
-            finish();
-        }
+            finishWithDisconnectResult();
+        }
+    }
+
+    /**
+     * Sets result 100 and finishes, so the activity that started this one closes in turn.
+     */
+    private void finishWithDisconnectResult() {
+        setResult(100); //设置返还状态
+        finish();//BLE连接断开，退出当前页面
     }
 
 }
